Ending a named counter only ever closes one nesting level. If a name has been started several times and the caller wants to abandon or finish it outright, for example on an error path or when a screen is torn down, it has to send exactly as many end tasks as there were starts, and it usually does not know that number. Otherwise the name stays active, blocks the total-duration report and counts toward the active-name limit. There should be an optional way to end a name completely in one task. That one task should report the same durations as the final ordinary end does.

Today the type 0 branch looks up the name in `activeCounts`. If the count is there, it computes `remaining = count.intValue() - 1`. Only when that reaches 0 does it remove the name, report `time - start` from `startTimes`, and report the total since `firstStartTime` once no name is left. Any other value is simply written back with `counts.put(str, remaining)`. A nested name therefore needs one end per start, and the nesting depth is the only thing that decides when reporting happens.

That is right for balanced start/end pairs, but it gives a caller who needs to close a name unconditionally no clean way to do it. The caller would have to track how many starts it issued, or read the count itself and post that many end tasks. The count lives in the store and is changed on the main thread by the very tasks being queued, so a caller counting from outside can easily be off by one. If it is short, the name stays active: `counts.isEmpty()` never becomes true, the total duration is never reported, and the name keeps taking one of the slots the type 1 branch guards with `counts.size() >= 100`.

I want an opt-in flag on the task itself that tells the end path to go straight to zero. The four-argument constructor stays exactly as it is in behaviour and delegates to a new five-argument constructor with the flag set to false. Existing callers keep building the same tasks and get the same results. The flag becomes a public final field next to `type`, `owner`, `arg` and `time`, matching how the class exposes its other inputs. `run()` copies it into a local the same way it already copies the other fields.

I considered adding a new type number for "end fully" instead. The switch sends every type other than 0 and 1 to the default branch, which casts the owner to `SessionTracker` and records a session. Claiming another number would quietly take it away from that path, and any caller already using that number with a tracker owner would hit the `AppSessionStore` cast. A flag leaves the meaning of every type value untouched. I also considered a loop inside the end branch, but forcing `remaining` to 0 gives the same effect without repeating the reporting logic.

In the end branch the only change to behaviour is the computation of `remaining`. With the flag it is 0 whatever the count is, so the existing `remaining == 0` path runs unchanged. It removes the name, reports the duration from the stored start (which nested starts never overwrite, so it is still the first start of the name), and handles the total and the `firstStartTime` reset exactly as a normal final end would. A name that is not active still has a null count, so it falls into the existing error log with message 1546. Forcing an end on an unknown name therefore behaves like over-ending today. Types 1 and the default ignore the flag. I am documenting that on the constructor instead of rejecting it, so the flag cannot cause a new exception.

As an example, suppose "load" is started at time 100 while nothing else is active. That sets `firstStartTime` to 100, the count to 1 and the start to 100. A second start at 150 raises the count to 2. An ordinary end at 400 gives `remaining` 1, stores it and reports nothing, so a second end is still needed. With the flag set, the end at 400 gives `remaining` 0. It removes "load", reports a duration of 300 and, since the map is now empty, reports a total of 300 and resets `firstStartTime` to 0. If an ordinary end for "load" arrives later, it finds no count and logs the 1546 error, just as a surplus end does now.

Beyond the field, the constructors, the local copy and the one expression, I need to correct two comments. The header comment says type 0 always ends one level, and the worked example in the end branch only describes one level per end. Both need to mention the full-end case so they stay true.

A test should pin down four things. The four-argument constructor still needs two ends for a name started twice. A flagged end after two starts reports the duration from the first start, reports the total and clears `firstStartTime`. A flagged end for a name that was never started takes the error path and changes nothing. A flagged task of type 1 still just increments the count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three timed actions on its owner, chosen by type. Type 1 starts or nests a named
- * counter in an AppSessionStore. Type 0 ends one level of that counter and reports durations once
- * counts reach zero. Any other type records a session on a SessionTracker and enqueues a follow-up
+ * counter in an AppSessionStore. Type 0 ends one level of that counter, or every level at once when
+ * the task is built with endAllLevels, and reports durations once counts reach zero. Any other
+ * type records a session on a SessionTracker and enqueues a follow-up
  * task on the service client. The start and end paths share activeCounts, startTimes and
  * firstStartTime, so each end must follow a start for the same name.
  */
@@ -16,12 +17,24 @@
     public final ServiceBase owner;
     public final Object arg;
     public final long time;
+    // When true, a type 0 end closes every nested level of the name at once instead of one.
+    public final boolean endAllLevels;
 
     public CounterTask(ServiceBase owner, Object arg, long time, int type) {
+        this(owner, arg, time, type, false);
+    }
+
+    /**
+     * Creates a task like the four-argument constructor. With endAllLevels set, a type 0 end
+     * drops the name's whole nesting count in one step and reports as the final end would. Other
+     * types ignore the flag.
+     */
+    public CounterTask(ServiceBase owner, Object arg, long time, int type, boolean endAllLevels) {
         this.type = type;
         this.owner = owner;
         this.arg = arg;
         this.time = time;
+        this.endAllLevels = endAllLevels;
     }
 
     @Override
@@ -30,6 +43,7 @@
         long time = this.time;
         Object arg = this.arg;
         ServiceBase owner = this.owner;
+        boolean endAllLevels = this.endAllLevels;
         // Types 0 and 1 cast owner to AppSessionStore, and every other type casts it to
         // SessionTracker, so an owner that does not match its type throws ClassCastException.
         switch (type) {
@@ -47,8 +61,10 @@
                         Session helper = store.getDevice().getCurrentSession(false);
                         // Example: a name started twice holds 2. The first end stores 1, and the
                         // second reaches 0, then removes the name and reports time minus its
-                        // stored start.
-                        int remaining = count.intValue() - 1;
+                        // stored start. With endAllLevels the first end goes straight to 0, so
+                        // the name closes at once and the duration still runs from its first
+                        // start.
+                        int remaining = endAllLevels ? 0 : count.intValue() - 1;
                         if (remaining == 0) {
                             counts.remove(str);
                             ListMap startTimes = store.startTimes;
